Reading a zone file damages records whose quoted text contains a semicolon or parentheses: the text is cut short, loses characters, or swallows the following lines. Such characters, when quoted or backslash-escaped, should stay as record data, so that loading and saving a zone keeps its records intact.

The read loop treats every semicolon as the start of a comment and every parenthesis as line joining, wherever it stands in the line. In a zone file, both are ordinary data inside a quoted string, and a backslash makes the next character literal too. TXT records commonly hold semicolons, so this is an everyday case. The configuration code calls both read and write on a zone, so a value damaged on loading is probably written back damaged on the next save.

With the line www IN TXT "v=DKIM1; k=rsa", the present code keeps only www IN TXT "v=DKIM1, with an open quote; the new code keeps the whole line. With "call (office)", the present code turns each parenthesis into a blank, while the new code leaves the text alone. Worse is "see (below": its lone opening parenthesis makes the loop hold the line and append the ones after it until a closing parenthesis turns up, so unrelated records are merged into it.

Mending only the comment search would not be enough. Text after a quoted semicolon would then survive and reach the parenthesis checks, where an unbalanced one could start joining lines that are read separately today. So I want a single search that skips quoted and escaped characters, used for the comment, for both joining checks and for blanking the parentheses. The blanking can no longer be a plain replace; it has to repeat the search until no structural parenthesis remains.

An ordinary SOA spread over several lines with trailing comments has neither quotes nor backslashes before those characters, so it is joined as before. Quotes inside a comment do no harm, because the semicolon before them is found first. For the comment and the joining checks each physical line is scanned on its own, so there a string left open at the end of a line is not followed onto the next. Tests should pin down the quoted semicolon, quoted balanced and lone parentheses, an escaped semicolon, a real comment after a quoted string, and the multi-line SOA. It still has to be checked that RRParser passes quoted text through unchanged.

@@ -115,7 +115,7 @@
         return n;
     }
 
-    /** Reads the zone file: $TTL, owners (a line that starts with a blank keeps the last owner), records; parentheses join lines; ';' starts a comment. */
+    /** Reads the zone file: $TTL, owners (a line that starts with a blank keeps the last owner), records; parentheses join lines; ';' starts a comment; quoted or escaped, these are data. */
     public void read(Reader reader) throws IOException
     {
         BufferedReader in = new BufferedReader(reader);
@@ -124,23 +124,25 @@
         StringBuffer pending = null;
         while ((line = in.readLine()) != null)
         {
-            int semi = line.indexOf(';');
+            int semi = indexOfUnquoted(line, ';');
             if (semi >= 0)
                 line = line.substring(0, semi);
             if (pending != null)
             {
                 pending.append(' ').append(line);
-                if (line.indexOf(')') < 0)
+                if (indexOfUnquoted(line, ')') < 0)
                     continue;
                 line = pending.toString();
                 pending = null;
             }
-            else if (line.indexOf('(') >= 0 && line.indexOf(')') < 0)
+            else if (indexOfUnquoted(line, '(') >= 0 && indexOfUnquoted(line, ')') < 0)
             {
                 pending = new StringBuffer(line);
                 continue;
             }
-            line = line.replace('(', ' ').replace(')', ' ');
+            int paren;
+            while ((paren = Math.max(indexOfUnquoted(line, '('), indexOfUnquoted(line, ')'))) >= 0)
+                line = line.substring(0, paren) + ' ' + line.substring(paren + 1);
             if (line.trim().length() == 0)
                 continue;
             if (line.startsWith("$TTL"))
@@ -189,6 +191,20 @@
         }
         out.flush();
         m_bModifiedSOA = false;
+    }
+
+    /** The first position of the character outside quoted strings and not after a backslash, or -1. */
+    private static int indexOfUnquoted(String line, char c)
+    {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++)
+            if (line.charAt(i) == '\\')
+                i++;
+            else if (line.charAt(i) == '"')
+                quoted = !quoted;
+            else if (!quoted && line.charAt(i) == c)
+                return i;
+        return -1;
     }
 
     private static String nextSerial(String soa)
